The voice picker offers no way to ask which of its voices suits a given language, so code wanting a sensible suggestion must search the list itself. Provide such a lookup, ignoring regional differences, preferring the default voice, reporting when nothing fits, and leaving the current choice alone.

The screen can record a choice through setSelectedVoice and act on one through applyVoice, but both expect the caller to have already decided on a voice. Each TTSVoice carries a language and a default flag, which is enough to answer "which voice fits English?", yet nothing next to those two methods offers that answer. Anyone needing it has to walk the voices and settle the matching rules alone, and two such walks could easily disagree.

I put the lookup on the activity because it owns the list, and I make it return a voice rather than call applyVoice. A question about the list should not alter the user's choice as a side effect; a caller that wants the suggestion applied can pass the result on. SpeechSettingActivity starts this screen with an Intent, and that keeps working as it does, since nothing existing changes signature.

Plain string equality is too strict for the comparison. Tags probably arrive in both hyphen and underscore forms, so I turn underscores into hyphens and let Locale extract the language part. With en_GB unflagged and en-US flagged as default, in that order, asking for "en" returns en-US; today there is no call to make for that. If neither is flagged, the first match, en_GB, comes back. Asking for "fr" on the same list gives null. The cost is that a request for "en-GB" may also return the en-US default, which is acceptable for a suggestion and is stated in the comment.

An empty or unreadable tag yields an empty language part, and two such tags would otherwise compare as equal, so I return null before looking at any voice. An empty list gives null as well. A test should pin down the default winning over an earlier match, the first match winning when no default fits, a default in another language being passed over, both separators, the empty tag, and selectedVoice being the same before and after the lookup.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.codec.DecoderFacade;
 
@@ -125,6 +126,33 @@
     public final native void setSelectedVoice(String voice);
 
     public final native void applyVoice(TTSVoice voice);
+
+    /**
+     * Suggests a voice for the language, ignoring the region: the default voice if it matches, else
+     * the first match, else null. The current choice is left alone.
+     */
+    @Nullable
+    public final TTSVoice findVoiceForLanguage(@NotNull String languageTag) {
+        String wanted = languagePart(languageTag);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        TTSVoice firstMatch = null;
+        for (TTSVoice voice : voices) {
+            if (wanted.equals(languagePart(voice.language))) {
+                if (voice.defaultFlag) {
+                    return voice;
+                }
+                firstMatch = firstMatch == null ? voice : firstMatch;
+            }
+        }
+        return firstMatch;
+    }
+
+    // Accepts both en-US and en_US. The result is empty for a tag that cannot be read.
+    private static String languagePart(String languageTag) {
+        return Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+    }
 
     /**
      * The public constructor ignores its marker and delegates to the private one. The static
